The dunk search misses items that the user can plainly see in the list. Only the names are lowercased, so "Ure" does not find "Urea". A trailing space, or a product and a company typed together, also finds nothing, and an item without a company name never appears in any search.

Search should ignore letter case, Turkish accents and the dotless ı, and should accept several words in any order, each found in either name. One filled-in name should be enough. A blank query should list every item that has at least one name. Results stay in list order.

searchDunks filters allDunks with one condition made of two halves. The first half demands that both inputName and companyName are non-null and not blank. The second half lowercases and trims each name and asks whether either of them contains the query exactly as it was passed. Everything that goes wrong in the search comes from those two halves, not from how the Completable is built or how filteredDunks is refilled.

The query side is the clearest fault. With inputName "Urea", companyName "Örnek Tarım" and query "Ure", the present code checks whether "urea" or "örnek tarım" contains "Ure". Neither does, because a lowercased name can never contain a capital U, so the item is dropped. The query "urea " with a trailing space fails too, since the names are trimmed and the query is not. Phone keyboards tend to capitalise the first letter and add a space after a suggestion, so both inputs are probably common.

Lowercasing the query in searchDunks would cure the first case but not the Turkish ones. Kotlin's lowercase() does not follow the device locale, so "SIVI" becomes "sivi" while "Sıvı" becomes "sıvı", and the two never match. Switching to Turkish locale rules would mend that pair but break names such as "NITRO", whose capital I would turn into ı. I prefer to fold both sides to a plain form: decompose with Normalizer, drop the combining marks, lowercase, then map ı to i. That way "SIVI", "Sıvı" and "sivi" all become "sivi", and "İ" loses its dot before it is lowercased.

The second fault is that the whole query has to sit inside a single name. With the same item, "urea ornek" finds nothing today, because no one name holds both words. I split the folded query on whitespace and keep a dunk when every word occurs in at least one of its names. The words become "urea" and "ornek", the folded names are "urea" and "ornek tarim", and the item is kept. Splitting also disposes of leading and trailing spaces, provided the empty pieces are filtered out.

Word matching is looser than phrase matching, and I accept that. A query like "15 15 15" now keeps any dunk with "15" somewhere in a name, where today it needs that exact run of characters. The alternative is to try the phrase first and fall back to words, but then adding a letter to the query could make the list longer, which is hard to explain to a user. Ordinary phrases that match today still match, since each of their words is contained in the same name.

The blank check needs care as well. An item named "Urea" with a blank company name fails the first half of the condition for every query, including the empty one. I collect only the names that are non-null and not blank, and require at least one to remain. An item with neither name stays out of the results, as it does now, because there is nothing to match it against.

That requirement also settles the blank query. Today "" is contained in every string, so it returns all dunks that have both names, while "  " returns only those with two consecutive spaces inside a name, probably none. In the new form both give an empty word list, all returns true for it, and every dunk with at least one name is kept. For "" this adds the items with a single name, which is the intended result.

The names are folded again on every search. Storing folded copies would be faster, but allDunks is a public list that the activity fills directly, so nothing here would notice when the copies go stale. The two regular expressions are the only part worth keeping between calls, and they become private properties. The activity calls searchDunks(query) with applySchedulers and subscribes to it; the signature stays as it is, the work still happens on subscription, and filter preserves the order of allDunks. The comment on searchDunks has to change, because it says that the query is compared as given and that a blank company name hides an item.

Tests should fill allDunks and check filteredDunks once the Completable finishes. They should pin "Ure" and "urea " against "Urea", "SIVI" and "sivi" against "Sıvı", and two words spread over the two names in both orders. They should also cover a dunk with only one name, a dunk with neither name, an empty query and a query of spaces, plus a query where one word matches and the other does not, which must drop the item.

@@ -3,6 +3,7 @@
  * returns the LiveData at once; the list arrives later through it, while loading, errors and
  * server responses go to the navigator. allDunks is filled by the activity, not here; searchDunks
  * reads it and refills filteredDunks, which the activity renders once the Completable finishes.
+ * Matching ignores letter case and accents, so Turkish names can be typed on any keyboard.
  */
 package com.zennevia.tarlamcepte.ui.dunk
 
@@ -14,6 +15,7 @@
 import com.zennevia.tarlamcepte.data.repository.DataManager
 import com.zennevia.tarlamcepte.ui.base.BaseViewModel
 import io.reactivex.Completable
+import java.text.Normalizer
 import java.util.ArrayList
 
 class DunkViewModel(dataManager: DataManager) :
@@ -24,6 +26,10 @@
     val allDunks: ArrayList<Dunk> = arrayListOf()
 
     val filteredDunks: ArrayList<Dunk> = arrayListOf()
+
+    private val whitespace = Regex("\\s+")
+
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     /**
      * Each call starts a new request but returns the same LiveData, so every earlier observer also
@@ -54,18 +60,18 @@
     }
 
     /**
-     * The filter runs when the Completable is subscribed. The query is compared as given, and only
-     * the names are lowercased. With query "ure", an item named "Urea" is kept, but not if its
-     * company name is blank.
+     * The filter runs when the Completable is subscribed. The query is split into words, and a dunk
+     * is kept when every word occurs in its input name or its company name, in any order. Both
+     * sides are folded first. With query "URE", an item named "Urea" is kept, even if its company
+     * name is blank. A blank query keeps every dunk that has at least one of the two names.
      */
     fun searchDunks(query: String) = Completable.create { emitter ->
-        val filtered = allDunks.filter {
-            (it.inputName != null &&
-            !it.inputName.isBlank() &&
-            it.companyName != null &&
-            !it.companyName.isBlank()) &&
-            (it.inputName.lowercase().trim().contains(query) ||
-                it.companyName.lowercase().trim().contains(query))
+        val words = foldForSearch(query).split(whitespace).filter { it.isNotEmpty() }
+        val filtered = allDunks.filter { dunk ->
+            val names = searchableNames(dunk)
+            names.isNotEmpty() && words.all { word ->
+                names.any { name -> name.contains(word) }
+            }
         }
 
         filteredDunks.clear()
@@ -74,4 +80,21 @@
         emitter.onComplete()
     }
 
+    /** The folded input name and company name, leaving out a name that is null or blank. */
+    private fun searchableNames(dunk: Dunk): List<String> =
+        listOfNotNull(dunk.inputName, dunk.companyName)
+            .filter { it.isNotBlank() }
+            .map { foldForSearch(it) }
+
+    /**
+     * Reduces text to the form that the search compares: lowercase and without accents, so "Gübre"
+     * and "GUBRE" become equal. The dotless ı has no accent to take off and is mapped to i
+     * separately, so "SIVI" and "Sıvı" agree as well.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .lowercase()
+            .replace('ı', 'i')
+
 }
